Requests started through loadDataBase with a tag other than the activity itself keep running after the screen is destroyed, so their replies can still reach a finished activity. Every request this activity starts should be cancelled when it is destroyed, whatever tag the caller chose.

Today onDestroy calls cancelHttpTag, which only runs OkGo.getInstance().cancelTag(this). loadDataBase, however, takes a free `Object tag` and hands it straight to mNetUtil.loadBase. The comment in onDestroy admits the gap: callers must pass `this` as the tag or nothing is cancelled. A subclass that uses a string or some other object as the tag, for example to group or cancel requests on its own, leaves those requests alive after the activity is gone. Their results can then reach onResponse on a destroyed screen. mNetUtil cannot help either, because it only refers to the latest NetUtil.

I want the activity to remember every tag it has handed to loadDataBase and cancel those along with its own tag. A set of tags kept in the activity and drained in cancelHttpTag does this. Replacing a foreign tag with `this` would also make the cancel work, but it would silently change what callers pass to NetUtil and break any code that cancels or matches on its own tag. Recording the tags leaves the request itself untouched. A set rather than a list means one tag reused for many calls leads to only one cancelTag call.

A null tag is skipped because there is nothing meaningful to cancel, and `this` is skipped because cancelHttpTag already cancels it. The set is cleared after cancelling so a repeated cancelHttpTag does not cancel old tags again. One edge case remains: a tag shared with another screen, such as a common string, would now also cancel that screen's requests with the same tag. That is probably acceptable, since the caller chose to share it. The onDestroy comment has to be rewritten because its claim stops being true. HashSet needs an import.

The existing caller passes `this`, so under both the present and the new lines only cancelTag(this) runs. With a tag of "list", the present lines cancel only `this` and the "list" request survives onDestroy. The new lines cancel `this` and then "list". A test should start a request with a non-activity tag, destroy the activity, and check that no response is delivered.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseActivity extends Activity implements OnStringCallback {
 
@@ -31,6 +32,10 @@
 	 */
 	protected int mWidth = 750;
 	protected NetUtil mNetUtil;
+	/**
+	 * Tags passed to loadDataBase other than this activity, cancelled together with it in onDestroy.
+	 */
+	private final HashSet<Object> mRequestTags = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels only OkGo requests whose tag is this activity, so callers of loadDataBase must
-		// pass this as the tag for them to be cancelled here.
+		// Cancels OkGo requests tagged with this activity and every other tag passed to
+		// loadDataBase, so replies to requests started here are dropped once it is gone.
 		cancelHttpTag();
 		LogUtil.Systemouts(getClass().getName() + "###########进入onDestroy");
 		super.onDestroy();
@@ -137,6 +142,9 @@
 		// A fresh NetUtil per call keeps each request's params and callback apart; mNetUtil refers
 		// only to the latest one.
 		mNetUtil = new NetUtil();
+		if (tag != null && tag != this) {
+			mRequestTags.add(tag);
+		}
 		mNetUtil.loadBase(packageParams, tag);// 0 get请求 1put请求 2post请求
 	}
 
@@ -145,6 +153,10 @@
 	 */
 	protected void cancelHttpTag() {
 		OkGo.getInstance().cancelTag(this);
+		for (Object pendingTag : mRequestTags) {
+			OkGo.getInstance().cancelTag(pendingTag);
+		}
+		mRequestTags.clear();
 	}
 
 	public void showShortToast(String msg) {
